RecorderButton does not behave as one button for accessibility services. It never declares that it is a button, so a screen reader has only its description, click action and enabled state to go on. Anything semantic that a caller passes through the modifier parameter, such as a state description or a test tag, also ends up on a different element from the one that can be clicked. Make the control present itself as a single button that carries the caller's semantics together with its own. Its size, colours, icon opacity and click behaviour must stay as they are.

RecorderButton nests two Box composables. The outer one takes the caller's modifier and adds the 2dp padding and the 48dp size. The inner one starts from a fresh Modifier and adds border, clip, background and clickable. The visible result is right, but each Box is its own layout node, and Compose builds its semantics tree from layout nodes. The caller's semantics therefore land on the outer node, while the click action and the disabled state land on the inner one.

The second half of the problem is the clickable call itself, which passes only enabled and onClick. Without a role, the merged node tells an accessibility service that it can be activated but not what sort of control it is. The Image inside brings its contentDescription, and clickable merges that description upwards, so the label is fine. Only the control type is missing.

Take a caller that passes Modifier.semantics { stateDescription = "Recording" } with contentDescription = "Record" and enabled = true. Today the state description sits on a parent node that has no click action, and the clickable child knows only "Record". With a single Box, one node holds "Recording", the click action and Role.Button, and merges "Record" from the Image. Now take Modifier.testTag("record") with enabled = false. Today the tagged node carries no disabled marker, so assertIsNotEnabled on that tag fails even though the button is off. Afterwards the tag and the disabled state share a node, and the same assertion holds.

Adding Role.Button to the inner clickable alone would repair the announcement but leave the caller's semantics stranded on the parent. Making the outer Box merge its descendants would not help either, because a clickable child is already a merging node of its own and is not folded into its parent. Handing the caller's modifier to the inner Box instead would put its layout modifiers inside the fixed 48dp area, so a caller's extra padding would shrink the button rather than space it. Running the whole chain on one Box, with the caller's modifier first, avoids all three problems.

The order within the chain has to be kept. Padding still comes before size, so the button still takes 52dp in layout around a 48dp drawn area. Border still comes before clip, and clip before background and clickable, so the fill and the ripple remain trimmed to the 8dp corners. The inner Box had no size of its own and only reached 48dp because the Image fills its maximum constraints, so removing that level changes no measurement. The 4dp padding on the Image still leaves a 40dp icon. The shape value has to be declared before the Box, since the modifier chain now uses it before any content runs.

Callers will notice two things: the control is now announced as a button, and semantics given through modifier now describe the button itself. A caller that already supplies its own content description there would have it combined with the one from the Image, where previously the two belonged to separate nodes. That seems the right reading of a modifier on a button, but any call site that does this still has to be checked. The parameters keep their names, order and defaults, so existing calls compile unchanged.

A Compose UI test should tag the button through modifier and check that the tagged node has Role.Button, a click action and the given content description. With enabled = false it should check that the same node is reported as disabled and that a click does not invoke callback. With enabled = true, one click should invoke callback once. A size check of 52dp by 52dp in a parent with enough room would guard the layout against a later reordering of the modifier chain.

@@ -2,6 +2,8 @@
  * Draws a square icon button whose look and clickability follow one enabled flag, which picks the
  * border and background color resources, turns the click handler on or off, and halves the icon
  * opacity when off. The caller supplies the icon, its accessibility text and the callback.
+ * Accessibility services see one node with the button role, which also carries any semantics that
+ * the caller passes through the modifier.
  */
 package com.telsarex.onyourown.ui.student.audio.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telsarex.onyourownui.student.R
@@ -33,32 +36,30 @@
         modifier: Modifier = Modifier
 
 ) {
+    val buttonShape = RoundedCornerShape(8.dp)
+    // A single Box holds the caller's modifier and the click handling, so both share one node.
     // Padding sits outside the size, so the button takes 52dp in layout around a 48dp drawn area.
     Box(modifier = modifier
             .padding(2.dp)
-            .size(48.dp))
-    {
-        val buttonShape = RoundedCornerShape(8.dp)
-        // Border comes before clip, and clip before background and clickable, so the fill and
-        // press ripple are trimmed to the 8dp corners the border outlines.
-        Box(modifier = Modifier
-                .border(width = 2.dp,
-                        color = colorResource(
-                                if (enabled) R.color.recorder_button_border_enabled else R.color.recorder_button_border_disabled),
-                        shape = buttonShape)
-                .clip(RoundedCornerShape(8.dp))
-                .background(color = colorResource(
-                        if (enabled) R.color.recorder_button_background_enabled else R.color.recorder_button_background_disabled))
-                .clickable(enabled = enabled, onClick = { callback() })
-        ) {
-            // fillMaxSize stretches the icon over the 48dp box, and the 4dp padding leaves a 40dp
-            // icon inside the border.
-            Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize().padding(4.dp),
-                    alpha = if (enabled) 1f else 0.5f
-            )
-        }
+            .size(48.dp)
+            // Border comes before clip, and clip before background and clickable, so the fill and
+            // press ripple are trimmed to the 8dp corners the border outlines.
+            .border(width = 2.dp,
+                    color = colorResource(
+                            if (enabled) R.color.recorder_button_border_enabled else R.color.recorder_button_border_disabled),
+                    shape = buttonShape)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = colorResource(
+                    if (enabled) R.color.recorder_button_background_enabled else R.color.recorder_button_background_disabled))
+            .clickable(enabled = enabled, role = Role.Button, onClick = { callback() })
+    ) {
+        // fillMaxSize stretches the icon over the 48dp box, and the 4dp padding leaves a 40dp
+        // icon inside the border.
+        Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize().padding(4.dp),
+                alpha = if (enabled) 1f else 0.5f
+        )
     }
 }
